Adding a group shortcut to the home screen can fail without the user learning anything. When the system or launcher turns the shortcut down, nothing happens on screen, and when the platform rejects it with an exception, for example because the app already has as many shortcuts as it may publish, the app crashes. On older Android versions a launcher that does not handle shortcut installs is just as silent. The user should get a short message whenever the shortcut is known to have been refused, and a platform refusal should not bring the app down. Successful requests should behave as they do now.

On Android O and later, createShortcut builds the ShortcutInfo and then either asks ShortcutManager to pin it or adds it as a dynamic shortcut. Both requestPinShortcut and addDynamicShortcuts return a boolean, and both results are dropped. The method itself returns void, so GroupActivityV3, which passes itself, its group id and the icon, has no way to find out that nothing was added. From the user's side, a refused request looks the same as a tap that never registered.

The second gap is exceptions. The platform documents that addDynamicShortcuts throws IllegalArgumentException when the shortcut limit would be exceeded, and that requestPinShortcut throws it when a shortcut with the same id exists but is disabled. Both can throw IllegalStateException, for instance while the user profile is locked, and the pin request also does so when the app is not in the foreground. None of these is a programming mistake in this method; they are states of the device. The limit is the likeliest one here, because every group uses its own shortcut and a user on a launcher without pinning can keep adding groups until the quota is full.

I want the answer handled where the call is made. Returning a boolean from createShortcut would compile for the existing caller, but that caller would ignore it and the user would still see nothing. The method already holds an Activity, so it can show a toast itself. I keep the calls inline under the existing version check instead of moving them to a helper, since the pin methods only exist from O onwards and the check should stay visibly around them. Only the reporting goes into a small shared method, which also writes a log warning with the exception when there is one.

The catch names IllegalArgumentException and IllegalStateException and nothing broader, so an unrelated failure still surfaces. Building the ShortcutInfo stays outside the try: a problem there concerns the data we pass in, not the system's reply, and telling the user that the system refused would be misleading. The support check goes inside, because it can throw IllegalStateException too.

Take a launcher without pin support and an app whose dynamic shortcut quota is full. Under the present lines, isRequestPinShortcutSupported gives false, addDynamicShortcuts throws IllegalArgumentException, and it leaves createShortcut uncaught. Under the new lines the same exception is caught, logged, and the user reads "The system refused the shortcut." If instead requestPinShortcut returns false, today the method simply ends; afterwards the user reads "The shortcut could not be added. Try again later." When either call returns true, no message appears and the calls and their arguments are the same as before.

The older path is harder, because sendBroadcast has no reply. What can be checked is whether any installed receiver declares the install action, so I query the package manager for that action alone, without the icon and other extras. An empty list yields "This launcher does not support shortcuts." The query sees only receivers declared in a manifest, so a launcher that registers one at runtime would be missed. For that reason the broadcast is still sent in every case, and the worst outcome is an unnecessary message, not a lost shortcut.

A true result from the pin request means only that the request was taken, not that the user confirmed it. With no IntentSender, a cancelled pin stays unreported, and that is right: the user knows they declined. The comment beside that call should make the distinction clear. The toast also needs a thread with a looper; createShortcut is probably called from a user action on the main thread, but that is worth confirming.

Tests should pin down each outcome with a mocked ShortcutManager: true from either call shows nothing, false shows the retry message, and each of the two exception types is contained and shows the refusal message. For the older path, an empty receiver list should give a message and a non-empty one none, with the broadcast sent both times. The messages are plain English literals; if the app translates its interface, they probably ought to move to wherever its other texts live.

@@ -4,6 +4,8 @@
  * unsupported. On older versions it broadcasts the legacy launcher install intent. Both paths
  * label it with the group title and use the same icon: the group image cropped to a circle, scaled
  * to the launcher icon size and badged with the app icon in the bottom-right corner.
+ * A refused shortcut, or on older versions a launcher with no declared receiver for the install
+ * intent, is reported to the user in a toast.
  */
 package com.welbebex.core.ui.group;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welbebex.core.kit.WelbeBexAssets;
 import com.welbebex.core.utils.ext.actions.GroupRepository;
@@ -37,22 +41,37 @@
             ShortcutManager shortcutManager = activity.getApplicationContext().getSystemService(ShortcutManager.class);
             // Non-null here, because O is above the N_MR1 check inside createShortcutInfo.
             ShortcutInfo shortcutInfo = createShortcutInfo(activity, groupId, groupIcon);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                // No IntentSender is given, so no result is delivered when the user accepts the
-                // pin.
-                shortcutManager.requestPinShortcut(shortcutInfo, null);
-            } else {
-                ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-                shortcuts.add(shortcutInfo);
-                shortcutManager.addDynamicShortcuts(shortcuts);
+            try {
+                boolean accepted;
+                if (shortcutManager.isRequestPinShortcutSupported()) {
+                    // No IntentSender is given, so no result is delivered when the user accepts the
+                    // pin. The return value only tells whether the request itself was taken.
+                    accepted = shortcutManager.requestPinShortcut(shortcutInfo, null);
+                } else {
+                    ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+                    shortcuts.add(shortcutInfo);
+                    accepted = shortcutManager.addDynamicShortcuts(shortcuts);
+                }
+                if (!accepted) {
+                    reportFailure(activity, "The shortcut could not be added. Try again later.", null);
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // For example the shortcut limit is reached, or the app is not in the foreground.
+                reportFailure(activity, "The system refused the shortcut.", e);
             }
         } else {
             Context applicationContext = activity.getApplicationContext();
-            applicationContext.sendBroadcast(createLegacyShortcutIntent(
+            Intent installIntent = createLegacyShortcutIntent(
                     activity,
                     groupId,
                     createLaunchIntent(activity, groupId, applicationContext),
-                    groupIcon));
+                    groupIcon);
+            applicationContext.sendBroadcast(installIntent);
+            // The broadcast gives no answer, so a missing receiver is all that can be detected.
+            Intent query = new Intent(installIntent.getAction());
+            if (applicationContext.getPackageManager().queryBroadcastReceivers(query, 0).isEmpty()) {
+                reportFailure(activity, "This launcher does not support shortcuts.", null);
+            }
         }
 
     }
@@ -154,4 +173,12 @@
         return shortcutIntent;
     }
 
+    /**
+     * Shows the message to the user and logs it together with the cause, which may be null.
+     */
+    private static void reportFailure(Activity activity, String message, Exception cause) {
+        Log.w("GroupShortcutHelper", message, cause);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
